The selectable chip decides its own text colours: the selected state always draws red, and the unselected state draws whatever the paint defaults to, which is black. A screen with a different accent colour, or a dark background behind the chip, cannot adapt it. Let callers choose the text colour for each state separately, and read the current choice back. A new colour should show without the caller asking for a redraw. Chips that choose nothing must look as they do now, and a translucent selected colour must not fade the icon beside the text.

The selected look fixes its colour inside the drawing code: right after the bitmap is drawn, mBitPaint is set to Color.RED and the text follows. The unselected look does not mention a colour at all. It computes a baseline and draws with mTextPaint, which, as far as I can tell, never has a colour assigned, so it falls back to the Paint default of opaque black. Neither value can be reached from outside, so a screen that wants another accent has to live with red or replace the widget.

I want two independent values, one per state, because the two looks already have separate backgrounds and separate paints. A single colour would force the caller to change it on every selection, and that would leave the widget knowing about the state while the caller does half its work. I start the two fields at Color.BLACK and Color.RED. That way a chip nobody configures sets 0xFF000000 before the centred text and 0xFFFF0000 before the selected text, the same colours the present code ends up with.

The values are plain ARGB ints held in fields and applied in onDraw, rather than written straight to the paints by the setters. The selected branch has to set its colour on each draw anyway, because mBitPaint serves both the bitmap and the text. Doing the same for mTextPaint keeps the two branches alike and lets the getters return a field instead of asking a paint what it was last told.

That sharing of mBitPaint hides the one real trap. Paint.setColor also sets the alpha, and drawBitmap honours the paint's alpha. With red this is harmless, since its alpha is 255. If I merely swapped Color.RED for a field and someone chose 0x80FF0000, the first selected draw would show a solid icon and half-transparent text, and the next draw would start with alpha 128 still on the paint and fade the icon as well. The chip would change its look between two frames with nothing having been set in between.

So I put the alpha back to 255 just before the bitmap is drawn and set the text colour just after it. With 0x80FF0000 the icon is then drawn at full alpha on every pass and only the text is translucent. With the default red the reset changes nothing, because the alpha is already 255. A third paint only for the icon would also work, but it needs its own setup for filtering and dithering, and one call does the same job here.

The comment at the top says that setText and setIsDrawBitmap only store their values and leave the redraw to the caller. I leave both of those as they are. For the colours I call invalidate in the setter: a colour never alters the measured size, so a redraw is all that is ever needed and there is no layout decision to leave to the caller. The top comment has to mention this difference, and its phrase about red text has to go, since red becomes only the starting value.

The usual mistake with int colours is passing a resource id. An id such as 0x7F050001 would be read as a roughly half-transparent, nearly black colour rather than fail, so the setter comments say that a resolved colour is expected. I do not try to detect it, because any int is a legal colour. I also leave out a layout attribute: a custom one needs a declaration in resources outside this class, and setters cover the need.

A test should draw the chip into a bitmap-backed canvas in both states with nothing configured and find black and red text. It should then set 0xFF1E88E5 as the selected colour and check that the selected text takes it while the unselected text stays black. The most valuable case sets 0x80FF0000, draws the selected state twice on fresh canvases, and compares the icon's pixels, which must be identical. The getters should return exactly what was set, alpha included.

@@ -1,9 +1,10 @@
 /*
  * Draws a selectable chip in one of two looks, chosen by IsDrawBitmap. Unselected, it shows
  * centered text over the invoice_onselect background. Selected, it shows the sift_select bitmap
- * followed by red text over invoice_select. onMeasure sizes the chip from the text and bitmap
- * alone. setText and setIsDrawBitmap only store values, so callers must trigger layout or a redraw
- * for changes to show.
+ * followed by text over invoice_select. The text is black when unselected and red when selected,
+ * unless a caller sets other colors. onMeasure sizes the chip from the text and bitmap alone.
+ * setText and setIsDrawBitmap only store values, so callers must trigger layout or a redraw for
+ * changes to show. The text color setters request the redraw themselves.
  */
 package com.lanrevik.renvara.widgets;
 
@@ -27,6 +28,16 @@
      * Starts empty so onMeasure can measure before setText is ever called.
      */
     private String text = "";
+
+    /**
+     * ARGB color of the text while IsDrawBitmap is false.
+     */
+    private int normalTextColor = Color.BLACK;
+
+    /**
+     * ARGB color of the text while IsDrawBitmap is true.
+     */
+    private int selectedTextColor = Color.RED;
 
     private Resources mResources;
     private int fontHeight;
@@ -90,6 +101,8 @@
             // and bottom 8, the baseline is 50 + 15 - 4 = 61. The metrics come from mBitPaint,
             // which has the same 14 dp size as mTextPaint.
             int baseLineY = (int) (getHeight()/2 - top/2 - bottom/2);//基线中间点的y轴计算公式
+            //设置文字颜色
+            mTextPaint.setColor(normalTextColor);
             canvas.drawText(text, getWidth()/2, baseLineY, mTextPaint);
         }
         else{
@@ -98,9 +111,12 @@
             mBitPaint.setTextAlign(Paint.Align.LEFT);
             // The bitmap sits 10 dp from the left and is vertically centered. The text starts at
             // the bitmap width plus 15 dp, which is 5 dp past the bitmap's right edge.
+            // mBitPaint keeps the text color of the previous draw, so its alpha is reset here to
+            // stop a translucent text color from fading the bitmap.
+            mBitPaint.setAlpha(255);
             canvas.drawBitmap(mBitmap, MassageUtils.dip2px(10.0F), getHeight()/2 - mBitmap.getHeight()/2, mBitPaint);
             //设置文字颜色
-            mBitPaint.setColor(Color.RED);
+            mBitPaint.setColor(selectedTextColor);
             //文字可见的中间高度
             int baseLineY = ( getHeight() - mBitPaint.getFontMetricsInt().bottom - mBitPaint.getFontMetricsInt().top) / 2;
             //绘制文字到画布
@@ -134,6 +150,30 @@
         setMeasuredDimension(fontWidth + MassageUtils.dip2px(25.0F), mBitmap.getHeight() + MassageUtils.dip2px(20.0F));
     }
 
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the unselected text color and redraws. Takes a resolved ARGB color, not a resource id.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the selected text color and redraws. Takes a resolved ARGB color, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
     public void setText(String txt){
         text = txt;
     }
